A device holds three firmware versions (running, available, being delivered) only as packed numbers, such as 0x010400. Nothing on the device turns them into the "major.minor.patch" form people read, turns such text back into a number, or compares two of them. Every caller has to repeat the bit arithmetic, and a plain signed comparison gives the wrong order once the top bit is set. The device should offer readable versions, parsing with clear errors for malformed text, an ordering that is always correct, and a direct answer to whether newer firmware is available. The stored format must stay exactly as it is.

Today `HMIPDevice` keeps `firmwareVersion`, `availableFirmwareVersion` and `deliveringFirmwareVersion` as bare ints. Each has a getter, and all three are `@Persistent` getters, numbered 7, 13 and 16. The class says nothing about how the number encodes a version. I do know that an inclusion test expects `getFirmwareVersion()` to return 0x010400 for a device, which reads as major 1, minor 4, patch 0 packed into bytes. So the layout is probably major from bit 16 up, minor in bits 8 to 15 and patch in bits 0 to 7. The class is the natural owner of that knowledge, because it is the only place holding all three versions.

The gap shows in three ways. There is no readable form, so anything that logs or displays a version either prints a raw decimal like 66560 or repeats the shifts. There is no reverse direction, so a version typed as "1.4.0" cannot be turned into the stored number. And there is no comparison. The question a firmware update subsystem asks most, whether the available version is newer than the running one, has to be answered by hand with `>` on two ints. That is wrong for any value with bit 31 set, since it sorts as negative.

The fix belongs in this class as one feature, covering formatting, parsing, ordering and the derived queries. I write the encoding down once in the class javadoc and add private constants for it: `FIRMWARE_MAJOR_SHIFT` = 16, `FIRMWARE_MINOR_SHIFT` = 8, `FIRMWARE_PART_MASK` = 0xFF and `FIRMWARE_MAJOR_MAX` = 0xFFFF. The format, parse and compare code then cannot drift apart. I also extend the comment on the final `firmwareVersion` field and the joining constructor's javadoc, which says "firmware version and counters 0". Both should say that 0 reads as 0.0.0.

For formatting, a static `formatFirmwareVersion(int)` gives major as `version >>> 16`, minor as `(version >>> 8) & 0xFF` and patch as `version & 0xFF`. I use the unsigned shift and let major take all bits from 16 up, not only one byte. That way every int has a form and nothing is dropped silently, including a negative int or one with a high byte set. Throwing for values above 0xFFFFFF would be stricter. But the persistent getters can hand back whatever was stored, and a display helper that throws on stored data would be worse than one that shows it faithfully.

Parsing is the reverse, in a static `parseFirmwareVersion(String)`. It trims the text, splits it on dots with a limit of -1 so empty trailing parts are not lost, and demands exactly three parts. Each part must be ASCII digits only, so signs and non-ASCII digits are rejected. `Integer.parseInt` alone would accept "+1", and through `Character.digit` it would also accept other scripts' digits. Major may be at most 65535 and minor and patch at most 255, the largest values the packed layout holds. Anything else is an `IllegalArgumentException` whose message includes the offending text. A null argument gets the same exception rather than a `NullPointerException` from `trim`. A digit string too long for an int would make `parseInt` throw `NumberFormatException`. Since the digit check has already passed, that can only mean "too large", so I treat it as a value above the maximum and report it the same way.

Ordering goes through a static `compareFirmwareVersions(int, int)` built on `Integer.compareUnsigned`. Major sits in the top bits, then minor, then patch, so an unsigned comparison of the packed numbers orders versions exactly by major, then minor, then patch. The signed `>` that the plain int getters invite cannot do that. The comparison is consistent with formatting too: -1 formats as "65535.255.255" and compares as the highest version.

On top of these helpers come the instance methods that callers actually want. `getFirmwareVersionString()`, `getAvailableFirmwareVersionString()` and `getDeliveringFirmwareVersionString()` return the readable forms of the three versions. `isFirmwareVersionAtLeast(int)` and `isFirmwareVersionAtLeast(String)` support feature gates that depend on the running firmware. The String form throws for malformed text instead of guessing. `isFirmwareUpdateAvailable()` is true when the available version compares strictly greater than the running one.

I considered having `isFirmwareUpdateAvailable` also look at `updateState`, but decided against it. The update-state enum's meanings are owned elsewhere, and mixing them in would make the method a second, possibly conflicting, source of update status. Its javadoc says that only the two versions are compared. It also says that, because `firmwareVersion` is final, the answer stays true on this object after the update is delivered, until the device object is replaced by one carrying the new version.

The default `availableFirmwareVersion` of 0 needs no special case. An unsigned 0 is never greater than anything, so "no version known" correctly gives false, and its string form is "0.0.0". I document that on the getter rather than returning null from the string getter. Null would push a check onto every display caller for no real gain.

Persistence must not change. The class comment says the `@Persistent` getters are stored in annotation order, so the new getters carry no annotation, and the numbering of 7 and 13 stays untouched. The javadoc comments I put above those two getters do not affect the annotations. I state in the class javadoc that only the packed numbers are stored. Nothing that callers use today changes: the int getters, setters, `isReachable`, `toString` and the constructors behave as before, so existing callers of `getFirmwareVersion()`, `getLiveUpdateState()` and the like get exactly what they get now.

Here is a worked example. Suppose a device runs 0x010400 and is told 0x010502 is available. Today a caller gets 66560 and 66818 from the getters, and nothing on the device says what they mean or that the second is newer. With the new methods, `getFirmwareVersionString()` gives "1.4.0", `getAvailableFirmwareVersionString()` gives "1.5.2" and `isFirmwareUpdateAvailable()` gives true. `isFirmwareVersionAtLeast("1.4.0")` is true and `isFirmwareVersionAtLeast("1.4.1")` is false. If the available version is still the default 0, `isFirmwareUpdateAvailable()` is false. For parsing, "01.4.0" is accepted and gives 0x010400, since leading zeros are fine. "1.4", "1.4.0.", "1.256.0", "-1.4.0" and " 1. 4.0" all throw `IllegalArgumentException`, while " 1.4.0 " is trimmed and accepted.

A test should pin down four things. First, the format-then-parse round trip for ordinary values like 0x010400 and for the edge values 0 and -1. Second, the rejection cases above, each with an `IllegalArgumentException`. Third, unsigned ordering, for example that 0x80000000 compares above 0x7FFFFFFF. Fourth, `isFirmwareUpdateAvailable` for equal versions, an older available version, a newer one and the default 0.

@@ -11,9 +11,22 @@
  * A HomeMatic IP device: its identity, type and channels, its access point, its counters and the state of its
  * inclusion, configuration and firmware updates.
  * <p>
- * The getters marked {@link Persistent} are stored in that order (HMIPDeviceSerializer); enums as their value.
+ * Firmware versions are kept as packed numbers, major in the bits from 16 up, minor in bits 8 to 15 and patch in
+ * bits 0 to 7, so 0x010400 is 1.4.0; they are compared unsigned and can be read and written as "major.minor.patch".
+ * <p>
+ * The getters marked {@link Persistent} are stored in that order (HMIPDeviceSerializer); enums as their value. The
+ * readable firmware versions are not stored, only the packed numbers.
  */
 public class HMIPDevice implements IDevice {
+
+    /** bit position of the major part of a packed firmware version; it takes all bits from here up */
+    private static final int FIRMWARE_MAJOR_SHIFT = 16;
+    /** bit position of the minor part of a packed firmware version */
+    private static final int FIRMWARE_MINOR_SHIFT = 8;
+    /** mask of the minor and patch parts once shifted down, and their largest value */
+    private static final int FIRMWARE_PART_MASK = 0xFF;
+    /** largest major part that fits from FIRMWARE_MAJOR_SHIFT up */
+    private static final int FIRMWARE_MAJOR_MAX = 0xFFFF;
 
     private final String id;
     /**
@@ -26,7 +39,8 @@
     private final String address;
     /**
      * Firmware version, counters and listener mode are final; a change to any of them needs a new
-     * device object.
+     * device object. The firmware version is packed as described on the class; a joining device
+     * starts with 0, read as 0.0.0.
      */
     private final int firmwareVersion;
     private final int securityCounter;
@@ -55,7 +69,8 @@
     private boolean rebootFramePending = false;
 
     /**
-     * A device that is just joining: firmware version and counters 0, permanent listener until it tells otherwise.
+     * A device that is just joining: firmware version 0 (read as 0.0.0) and counters 0, permanent listener until it
+     * tells otherwise.
      */
     public HMIPDevice(String sgtin, HMIPDeviceDescription deviceDescription, String address, DeviceType deviceType) {
         // PERMANENT_LISTENER makes a joining device count as reachable for as long as this object
@@ -132,9 +147,34 @@
         return deviceType.getManufacturerCode();
     }
 
+    /** the packed firmware version running on the device, see {@link #formatFirmwareVersion(int)} */
     @Persistent(7)
     public int getFirmwareVersion() {
         return firmwareVersion;
+    }
+
+    /** the firmware version running on the device as "major.minor.patch", e.g. "1.4.0" for 0x010400 */
+    public String getFirmwareVersionString() {
+        return formatFirmwareVersion(firmwareVersion);
+    }
+
+    /**
+     * Whether the firmware running on the device is the given version or a later one.
+     *
+     * @param version a packed firmware version
+     */
+    public boolean isFirmwareVersionAtLeast(int version) {
+        return compareFirmwareVersions(firmwareVersion, version) >= 0;
+    }
+
+    /**
+     * Whether the firmware running on the device is the given version or a later one.
+     *
+     * @param version a firmware version as "major.minor.patch"
+     * @throws IllegalArgumentException if version is not of that form
+     */
+    public boolean isFirmwareVersionAtLeast(String version) {
+        return isFirmwareVersionAtLeast(parseFirmwareVersion(version));
     }
 
     /** the external security counter of the device */
@@ -190,6 +230,10 @@
         this.updateState = updateState;
     }
 
+    /**
+     * The packed firmware version that is available for the device; 0 while none is known, which never counts as
+     * newer than the running one.
+     */
     @Persistent(13)
     public int getAvailableFirmwareVersion() {
         return availableFirmwareVersion;
@@ -199,6 +243,20 @@
         this.availableFirmwareVersion = availableFirmwareVersion;
     }
 
+    /** the firmware version available for the device as "major.minor.patch"; "0.0.0" while none is known */
+    public String getAvailableFirmwareVersionString() {
+        return formatFirmwareVersion(availableFirmwareVersion);
+    }
+
+    /**
+     * Whether the available firmware version is newer than the one running on the device. Only the two versions are
+     * compared; the update state is not consulted. As the running version is final, this stays true on this object
+     * even after the update has been delivered, until the device object is replaced by one with the new version.
+     */
+    public boolean isFirmwareUpdateAvailable() {
+        return compareFirmwareVersions(availableFirmwareVersion, firmwareVersion) > 0;
+    }
+
     @Persistent(14)
     public long getFirstInclusionTimestamp() {
         return firstInclusionTimestamp;
@@ -224,6 +282,11 @@
 
     public void setDeliveringFirmwareVersion(int deliveringFirmwareVersion) {
         this.deliveringFirmwareVersion = deliveringFirmwareVersion;
+    }
+
+    /** the firmware version being delivered to the device as "major.minor.patch" */
+    public String getDeliveringFirmwareVersionString() {
+        return formatFirmwareVersion(deliveringFirmwareVersion);
     }
 
     @Persistent(17)
@@ -286,6 +349,70 @@
         return channelList;
     }
 
+    /**
+     * Formats a packed firmware version as "major.minor.patch": major from bit 16 up, minor from bits 8 to 15, patch
+     * from bits 0 to 7. Every int has a form, a negative one included, and {@link #parseFirmwareVersion(String)}
+     * gives it back.
+     */
+    public static String formatFirmwareVersion(int version) {
+        int major = version >>> FIRMWARE_MAJOR_SHIFT;
+        int minor = (version >>> FIRMWARE_MINOR_SHIFT) & FIRMWARE_PART_MASK;
+        int patch = version & FIRMWARE_PART_MASK;
+        return major + "." + minor + "." + patch;
+    }
+
+    /**
+     * Parses a firmware version of the form "major.minor.patch" into its packed number, the reverse of
+     * {@link #formatFirmwareVersion(int)}. Surrounding whitespace is ignored; each part has to be decimal digits only,
+     * major at most 65535, minor and patch at most 255.
+     *
+     * @throws IllegalArgumentException if version is null or not of that form
+     */
+    public static int parseFirmwareVersion(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("Firmware version is null");
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Firmware version is not of the form major.minor.patch: " + version);
+        }
+        int major = parseFirmwareVersionPart(parts[0], FIRMWARE_MAJOR_MAX, version);
+        int minor = parseFirmwareVersionPart(parts[1], FIRMWARE_PART_MASK, version);
+        int patch = parseFirmwareVersionPart(parts[2], FIRMWARE_PART_MASK, version);
+        return (major << FIRMWARE_MAJOR_SHIFT) | (minor << FIRMWARE_MINOR_SHIFT) | patch;
+    }
+
+    /**
+     * Compares two packed firmware versions: negative if the first is older, 0 if they are equal, positive if it is
+     * newer. The numbers are compared unsigned, which orders them by major, minor and patch.
+     */
+    public static int compareFirmwareVersions(int first, int second) {
+        return Integer.compareUnsigned(first, second);
+    }
+
+    private static int parseFirmwareVersionPart(String part, int max, String version) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("Firmware version has an empty part: " + version);
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Firmware version has a part that is not a number: " + version);
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            // Only digits are left, so the part can only be too large for an int.
+            value = Integer.MAX_VALUE;
+        }
+        if (value > max) {
+            throw new IllegalArgumentException("Firmware version has a part above " + max + ": " + version);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "HMIPDevice [id=" + id + ", address=" + address + ", type=" + deviceType + "]";
